The public getters and setters of DashboardGroup are split into two clusters. Those for the item list, the entity id and the English name sit between CREATOR and the constructors. The rest come after describeContents, in another order and another call style. The Parcel constructor also repeats the proxy-context injection that the no-argument constructor it calls has already done. This makes the class harder to check against its own parcel order. Please bring all public accessors together in one consistent section and drop the repeated injection. Behaviour must not change.

The class has three kinds of member that matter here: the Realm fields, the thin public accessors, and the realmGet$/realmSet$ proxy-interface methods the accessors call. The proxy methods already form one block at the bottom. The public accessors do not. Three pairs, getDashboardItems/setDashboardItems, getEntityId/setEntityId and getNameEn/setNameEn, sit directly under the dashboardItems field, ahead of both constructors. The other six pairs sit after describeContents. Anyone who wants to know which fields the class exposes has to look in two places.

The two clusters also differ in style. The early setters call realmSet$entityId(entityId) directly. The later ones write this.realmSet$name(name), this.realmSet$title(title) and so on. Both do the same thing. The difference is just one more sign that these methods do not form one section.

The second duplication is in the Parcel constructor. It starts with this(), which runs the no-argument constructor. That constructor checks whether the instance is a RealmObjectProxy, calls realm$injectObjectContext() if so, and creates the empty RealmList. Right after this(), the Parcel constructor runs the same instanceof check and the same injection call again. The second call does nothing that the first has not done. It only makes the reader wonder whether the Parcel path needs something special, which it does not.

I want one accessor section, in a layout that follows the fields, and one place that injects the proxy context. I keep the existing six pairs after describeContents where they are and move the three stray pairs into that section. The entity id pair goes first, just before getName, because entityId is the key and the first value the parcel carries. getNameEn/setNameEn goes right after setNameAr, so the two language variants of the name sit side by side. The item list pair goes last, after setCount, which matches the list being written last in writeToParcel.

I considered rewriting the whole accessor section in strict field-declaration order: entityId, title, count, gradientColors, solidColor, name, nameAr, nameEn, dashboardItems. That would move all nine pairs and touch far more lines than the problem needs. Placing the three stray pairs at their natural neighbours gives one section with no interleaving and leaves the existing pairs as they are.

I also considered moving the dashboardItems field up beside the other fields, since today it is declared after CREATOR. I leave the field where it is. Field declaration order feeds Gson's serialisation order and the schema Realm builds from the class. I do not want a layout tidy-up to reach into stored data or the generated proxy. Only methods move. The field keeps its javadoc about Gson filling it from the JSON DashboardItems array.

For the moved setters I use the this.realmSet$... form. That is what the rest of the section already uses, so the section reads uniformly. The getters keep calling realmGet$... without a qualifier, as all getters in the file already do. The javadoc on getEntityId moves with it unchanged: the getter still unboxes the Integer key and still throws NullPointerException while entityId is null.

In the Parcel constructor I drop the second instanceof/realm$injectObjectContext block. I then rewrite its javadoc to say that this() both injects the proxy context and creates the empty RealmList. The old comment only mentioned the list. Once the explicit call is gone, the injection has to be documented where the reader looks. On the no-argument constructor I extend its javadoc to say it is the one place that injects the context, for itself and for the Parcel constructor. That way the next person does not put the call back out of caution. The class header still says all accessors go through the proxy-interface methods, which stays true. I add one sentence there saying the public getters and setters now sit together in one section.

Is dropping the second injection truly safe? For an ordinary new DashboardGroup(parcel), the runtime class is DashboardGroup, so instanceof RealmObjectProxy is false. Neither the first nor the second check did anything, before or after. When the runtime class is the generated proxy, the injection already ran inside this(), before any field is set. Running it again only repeats an initialisation that has already happened; realm$injectObjectContext is probably idempotent in the generated proxy, in which case the double call does no harm. Either way, the call inside this() stays and happens at the same moment as before.

A worked example makes the equivalence concrete. Take a group with entityId 7, title "Workers", count 3, gradientColors "#112233,#445566", solidColor "#112233", name "Workers", nameAr and nameEn both set, and two items. Today writeToParcel writes 7, "Workers", 3, the two colour strings, the three names, and then the typed list of two items. The Parcel constructor runs this(), which creates an empty list, then repeats the proxy check, which is false here. It reads 7 back through setEntityId, the strings and the count through their setters, and fills the existing list with two items through DashboardItem.CREATOR. After the change the sequence is the same except that the repeated check is gone. The read order, the setters called, and the list being filled in place all stay exactly as they were. The result is again 7, "Workers", 3, the same strings and two items in the same order.

A second example is the plain path. new DashboardGroup() still sets an empty RealmList through realmSet$dashboardItems, so getDashboardItems() returns a list of size 0 rather than null. getEntityId() on that fresh object still throws NullPointerException, because entityId is still null and the getter still unboxes it. Moving the method does not change that.

Nothing that other code calls changes name or signature. Code elsewhere in the program calls getEntityId, getDashboardItems, getNameEn, getNameAr, getSolidColor and getGradientColors. EditDashboardView constructs new DashboardGroup(). Employer reads a typed list of groups through DashboardGroup.CREATOR. All of these keep the same methods with the same parameter and return types. CREATOR, writeToParcel, describeContents and all the realmGet$/realmSet$ overrides stay as they are. Of this class's own methods, the generated proxy overrides only the proxy-interface ones, so it is unaffected by where the public accessors sit.

A test should pin the behaviour this change must not disturb. It should write a fully populated group to a Parcel, reset the data position, and read it back through CREATOR. Then it should check all eight scalar values and the size and order of the item list. It should also check that a freshly constructed group has a non-null, empty getDashboardItems() list. Finally, it should check that getEntityId() throws NullPointerException before any id is set, so the documented contract on the moved getter stays true.

@@ -5,7 +5,8 @@
  * constructor calls it first so that the list exists before readTypedList fills it. Parcelling
  * writes the eight scalar fields and then the item list, each child through DashboardItem's own
  * Parcelable code, and reads them back in the same order. All accessors go through the
- * realmGet$/realmSet$ proxy-interface methods, which here act on the plain fields.
+ * realmGet$/realmSet$ proxy-interface methods, which here act on the plain fields. The public
+ * getters and setters sit together in one section after describeContents.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -70,44 +71,13 @@
     @SerializedName("DashboardItems")
     private RealmList<DashboardItem> dashboardItems;
 
-    public RealmList<DashboardItem> getDashboardItems() {
-        return realmGet$dashboardItems();
-    }
-
-    public void setDashboardItems(RealmList<DashboardItem> dashboardItems) {
-        realmSet$dashboardItems(dashboardItems);
-    }
-
-    /**
-     * Unboxes the Integer key, so entityId must be set first: calling this while it is still null
-     * throws NullPointerException.
-     */
-    public int getEntityId() {
-        return realmGet$entityId();
-    }
-
-    public void setEntityId(int entityId) {
-        realmSet$entityId(entityId);
-    }
-
-    public String getNameEn() {
-        return realmGet$nameEn();
-    }
-
-    public void setNameEn(String nameEn) {
-        realmSet$nameEn(nameEn);
-    }
-
-    /**
-     * this() runs first to create the empty RealmList; without it realmGet$dashboardItems() would
-     * return null and readTypedList would fail. Fields are read in writeToParcel's order, with the
-     * item list last.
+    /**
+     * this() runs first to inject the proxy context and create the empty RealmList; without it
+     * realmGet$dashboardItems() would return null and readTypedList would fail. Fields are read in
+     * writeToParcel's order, with the item list last.
      */
     protected DashboardGroup(Parcel in) {
         this();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         setEntityId(in.readInt());
         setTitle(in.readString());
         setCount(in.readInt());
@@ -123,7 +93,8 @@
 
     /**
      * Starts every unmanaged group with an empty item list, so getDashboardItems returns a list
-     * rather than null before any data arrives.
+     * rather than null before any data arrives. It is also the one place that injects the proxy
+     * context, for itself and for the Parcel constructor, which calls it first.
      */
     public DashboardGroup() {
         if (this instanceof RealmObjectProxy) {
@@ -137,6 +108,18 @@
         return 0;
     }
 
+    /**
+     * Unboxes the Integer key, so entityId must be set first: calling this while it is still null
+     * throws NullPointerException.
+     */
+    public int getEntityId() {
+        return realmGet$entityId();
+    }
+
+    public void setEntityId(int entityId) {
+        this.realmSet$entityId(entityId);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -161,6 +144,14 @@
         this.realmSet$nameAr(nameAr);
     }
 
+    public String getNameEn() {
+        return realmGet$nameEn();
+    }
+
+    public void setNameEn(String nameEn) {
+        this.realmSet$nameEn(nameEn);
+    }
+
     public String getSolidColor() {
         return realmGet$solidColor();
     }
@@ -183,6 +174,14 @@
 
     public void setCount(int count) {
         this.realmSet$count(count);
+    }
+
+    public RealmList<DashboardItem> getDashboardItems() {
+        return realmGet$dashboardItems();
+    }
+
+    public void setDashboardItems(RealmList<DashboardItem> dashboardItems) {
+        this.realmSet$dashboardItems(dashboardItems);
     }
 
     /**
